Custom native ad adapters can fill in the title, images, eCPM and video size through the base class setters, but not the video duration. The duration always reads as -1 unless an adapter overrides the getter. Adapters should be able to store a known duration the same way they store other ad fields.

Right now getVideoDuration in the base class returns a hard-coded -1, with a comment saying this marks an unknown duration for adapters that do not override it. Every other piece of ad metadata has a setter that subclasses call while they load the ad: setVideoWidth, setVideoHeight, setEcpm and the rest. Duration is the exception. An adapter that gets the duration with its ad response has to override the getter and keep its own field just to report one number. One video feed adapter calls super.getVideoDuration() and so gets the -1 default, which shows callers already rely on that default.

The other video fields go through innerData. I cannot confirm that WMNativeAdInnerData has a duration slot, so I keep the value in a private long field of this class instead. I make it private so it cannot clash with any field a subclass already declares. It starts at -1, which keeps the current default exactly. getVideoDuration then returns that field. Subclasses that override the getter are unaffected. Subclasses that call super still get -1 until something calls the new setter. I leave the setter non-final, like setMediaViewOption, so an adapter can hook it if it needs to.

For edge cases, the setter stores the value without conversion, in whatever unit the network uses, the same way setEcpm stores its string as given. A negative value has no meaning for a duration, and -1 is already the "unknown" marker, so any negative input becomes -1. That way callers only ever see -1 as the unknown value, never some other negative number. The comment on getVideoDuration has to change because it would no longer be accurate.

With the present code, an adapter that knows its clip lasts 15000 still sees getVideoDuration() return -1 unless it overrides the getter. With the new code, after setVideoDuration(15000) the getter returns 15000. After setVideoDuration(-5) it returns -1. A fresh instance with no call returns -1. A test should check all three cases and also check that super.getVideoDuration() in a subclass still returns -1 when nothing has been set.

@@ -41,6 +41,11 @@
      * getMediaViewOption checks for null and then quietly does nothing.
      */
     public WMNativeAdInnerData innerData;
+    /**
+     * Duration reported by getVideoDuration; stays -1 (unknown) until setVideoDuration stores a
+     * value.
+     */
+    private long videoDuration = -1;
 
     /**
      * Each instance builds its own record, so two ad objects share no field values unless
@@ -236,11 +241,19 @@
     }
 
     /**
-     * -1 signals an unknown duration for adapters that do not override this.
+     * Returns the duration stored through setVideoDuration, or -1 (unknown) when none was stored,
+     * so an adapter that learns the duration while loading needs no override.
      */
     @Override
     public long getVideoDuration() {
-        return -1;
+        return videoDuration;
+    }
+
+    /**
+     * Stores the duration as given, in the network's own unit; a negative value resets it to -1.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = videoDuration < 0 ? -1 : videoDuration;
     }
 
     public final void setVideoWidth(int videoWidth) {
